The clock-in results screen always lists results in one fixed order, with the most recent at the top. Someone who wants to read the day from the earliest result has to scroll to the bottom and work upwards. Please let the user switch between newest first and oldest first with a control above the results, for both the name-and-time list and the list with notes. The control should say which order is active. Newest first stays the default, tapping a result still opens the details screen, and the chosen order should survive the activity being recreated, for example on rotation.

Today initView chooses an adapter from isCommon and hands it a fixed list: commonAdapter gets studentList and otherAdapter gets otherList. Each list is passed exactly as it is declared, and this code offers no way to ask for another order. The first entries of studentList read "2分钟前", "5分钟前" and "12分钟前", so the most recent result comes first. The last entry of otherList carries "2020-02-09 09:36", which fits the same newest-first arrangement.

The need is therefore a second reading direction, not a new data source. Because the declared order already runs from newest to oldest, reversed() gives oldest first. Sorting by the time field would be the more general approach, but the values mix relative phrases such as "2分钟前" with an absolute timestamp. Parsing them would add fragile code for a result that the declared order already provides. If the lists ever come from elsewhere in arbitrary order, this choice has to be revisited.

LinearLayoutManager can also reverse its layout, and initView already creates one. I decide against that, because it flips everything that the adapter shows, including a control placed above the rows, and it changes where the list is anchored. Reversing the data leaves the layout alone. reversed() also returns a new list, so studentList and otherList keep their declared order and switching back simply passes the original list again.

The control has to live somewhere. Changing the layout resource would spread a small feature over more files, and hooking into the toolbar depends on how initToolBarPrimary sets it up, which I would have to check first. A header view on the adapter needs neither. I build a TextView called orderView and add it through addHeaderView to whichever adapter initView attaches. The adapters probably extend the usual BaseQuickAdapter, given setNewData and the three-argument item click listener, and that class supports header views.

A header raises one question about clicks. The existing listener on commonAdapter calls commonAdapter.getItem(position), so the position must count results and not the header. BaseQuickAdapter subtracts the header count before it calls the item click listener, so getItem should still receive the index of the tapped result. This is worth confirming against the library version in use, since an offset of one would make the last row return null and ignore the tap.

The order itself is a Boolean, oldestFirst, which starts as false. I move the setNewData calls into one function, showResults, which picks the list for the current isCommon value, reverses it when oldestFirst is true, and sets the label in the same pass. The label and the rows then cannot disagree. The click listener on orderView only flips oldestFirst and calls showResults. The header is added in initView alone, so repeated switching never stacks a second control.

Take the common list as an example. Under the present lines the top three rows are always "2分钟前", "5分钟前" and "12分钟前". Under the new lines the screen opens with the same three results in the same sequence below a label reading "按时间：最新在前（点击切换）". After one tap the label reads "按时间：最早在前（点击切换）" and the list ends with "12分钟前", "5分钟前", "2分钟前". In the list with notes, the "2020-02-09 09:36" entry moves from the last place to the first after the same tap. A second tap restores the opening state in both cases.

Recreation needs care, because a plain field is lost when the activity is rebuilt after a rotation. onSaveInstanceState stores oldestFirst, and onRestoreInstanceState reads it back with false as the fallback and calls showResults again. The framework delivers the restore callback after onCreate, and BaseActivity probably calls initView from there, so the adapter is already attached by then. Even if initView ran later, showResults would read the restored field, so the outcome does not depend on that ordering.

When isCommon is null, initView attaches no adapter, and that stays so. No header is added in that case, and showResults skips the data and only sets the text of a view that is not on screen. StudentBackFragment starts this activity with a bundle, and it needs no new key, because the order belongs to the screen and not to its callers. The screen they open differs only by the extra row at the top, since the initial order is unchanged.

A test should open the screen once with isCommon true and once with it false. Each time it should check that the initial order matches the declared list, that one tap on the control reverses it, and that a second tap brings it back. It should also recreate the activity while oldest first is active and expect both the reversed rows and the matching label. Finally, tapping the first and the last result in either order should open ClockResultDetailsActivity, which pins down the header offset.

@@ -3,10 +3,15 @@
  * ClockResultDetailsActivity when a row is tapped. The boolean extra "isCommon" is read once,
  * lazily, in initView. It picks one of two adapters: name and time rows from studentList, or name,
  * time and note rows from otherList. initClick runs after the adapter is chosen and registers a
- * listener on both adapters.
+ * listener on both adapters and on the order row.
+ * The order row is a header above the results. It names the active order, and a tap switches
+ * between newest first (the default) and oldest first. The choice is kept in the instance state.
  */
 package com.valvolia.studentback.activity
 
+import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvolia.base_utils.base.BaseActivity
 import com.valvolia.base_utils.ext.initToolBarPrimary
@@ -26,6 +31,17 @@
 
     private val commonAdapter:ClockResultCommonListAdapter by lazy {  ClockResultCommonListAdapter() }
 
+    private var oldestFirst = false
+
+    private val orderView:TextView by lazy {
+        TextView(this).apply {
+            val padding = (ORDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.END
+        }
+    }
+
+    // Both lists are declared newest first. showResults relies on that to reverse them.
     private val studentList = listOf(
         ClockResultCommonBean("李明","2分钟前"),
         ClockResultCommonBean("李明","5分钟前"),
@@ -48,6 +64,22 @@
         ClockResultOtherBean("李明","2020-02-09 09:36","头痛，感冒了"))
 
 
+    companion object {
+        private const val KEY_OLDEST_FIRST = "oldestFirst"
+        private const val ORDER_PADDING_DP = 12
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false)
+        showResults()
+    }
+
     override fun initLayout(): Int = R.layout.activity_clock_result_des
 
     override fun initView() {
@@ -58,18 +90,36 @@
         isCommon?.let {
             if (it){
                 list.adapter = commonAdapter
-                commonAdapter.setNewData(studentList)
+                commonAdapter.addHeaderView(orderView)
             }else{
                 list.adapter = otherAdapter
-                otherAdapter.setNewData(otherList)
+                otherAdapter.addHeaderView(orderView)
             }
+            showResults()
         }
 
         initClick()
 
     }
 
+    // Fills the adapter chosen by isCommon in the active order and labels the order row to match.
+    private fun showResults() {
+        isCommon?.let {
+            if (it){
+                commonAdapter.setNewData(if (oldestFirst) studentList.reversed() else studentList)
+            }else{
+                otherAdapter.setNewData(if (oldestFirst) otherList.reversed() else otherList)
+            }
+        }
+        orderView.text = if (oldestFirst) "按时间：最早在前（点击切换）" else "按时间：最新在前（点击切换）"
+    }
+
     private fun initClick() {
+        orderView.setOnClickListener {
+            oldestFirst = !oldestFirst
+            showResults()
+        }
+
         // Both adapters get a listener, but only the one attached in initView can produce clicks.
         // The clicked item is only checked for non-null, and nothing from it is passed to
         // startActivity.
